The exclusive plan screen can contradict itself. The goal label is chosen from the BMI, while the weight card's animation follows the direction of the user's target weight, so someone with a normal BMI who wants to lose weight is told to "保持" above a falling curve. The header also prints the target weight in kilograms next to whatever unit the user chose, unlike the card. The goal should follow the user's own weight and target, with equal weights meaning "保持", and the header and card should agree on the target weight. BMI texts and dates should stay as they are.

The screen answers one question, what the plan is for, in two places that do not consult each other. In bindBmiInfoView the text of tvPlanGoal is set inside the BMI branches: below 18.5 gives "增肌", 24 or more gives "减重", and anything between gives "保持". In startProgressLottie the up or down animation is chosen by isGain on the health config. The first is a statement about the body today, the second about where the user wants to go, and nothing makes them match.

A concrete case shows it. Take a user of 60 kg and 165 cm with a target of 52 kg. Taking BMI as weight over height squared, that is about 22.0, which lands in the else branch, so the goal reads "保持". For the same user isGain is presumably false, so the card puts the current weight at bias 0, the target at 0.65, and plays jindutiao_down.json. The page promises to hold the weight and to bring it down at once. With the goal taken from the weights, the label becomes "减重" and the card stays as it is.

The reverse also happens. A user with a BMI of 24.5 whose target equals the current weight sees "减重" today, because only the BMI is asked. Such a user has asked to stay where they are, and "保持" is the honest label. The BMI section still says what it thinks of 24.5 through the status and disease texts, which is the right place for that judgement.

The second disagreement is the target weight itself. The header joins target_weight_kg to weightUnit, while the card joins realTargetWeight to the same weightUnit. From the names, realTargetWeight is probably the value converted to the user's unit. If the unit is half-kilograms and the target is 52 kg, the header would print 52.0 with the half-kilogram unit and the card 104.0 with that same unit. Only one of them can be right, and the field with kg in its name is the one that does not belong beside a variable unit.

I therefore want one string for the target weight, built once in bindWight from realTargetWeight and weightUnit and given to both tvTargetWeight and tvLowW. For a kilogram user the number should be the same, though its formatting could shift slightly if realTargetWeight rounds differently. Even then the header takes on what the card already prints, so the page agrees with itself.

For the goal I want a small private enum, PlanGoal, with GAIN, LOSE and KEEP. Each value carries its label, the two vertical biases and the animation path. Those are exactly the things that have to agree, so putting them on one row makes it hard to change one and forget another. It also lets startProgressLottie drop its two nearly identical branches and simply apply what the goal says.

An obvious alternative is to leave the labels in the BMI branches and add an isGain check to each. That would spread the decision over three branches and still leave the animation deciding for itself. Going the other way, driving the animation from the BMI, would be worse, since the curve would then run against the two numbers printed beside it. The user's weights are the only source that can satisfy both places.

getPlanGoal checks for equal weights first, then isGain, and treats the rest as losing. I compare the string forms of realWeight and realTargetWeight because those are what the card prints: if both labels read the same, calling the plan a gain or a loss would look wrong. Asking isGain after that keeps the existing direction for every user whose weights differ, so I do not introduce a second definition of gaining.

KEEP has no animation of its own. Only an up and a down file are used here, and I do not want to refer to an asset that may not exist. It therefore takes the same biases and file as LOSE, which is what the card shows today whenever isGain is false. If isGain happens to be true for equal weights, the card would switch from up to down for them; I think that is unlikely, but the getter should be checked. A level animation could later replace that one row.

The config is also read separately by bindWight, by startProgressLottie and by bindData. A goal shared between sections is only trustworthy if they look at the same object, so bindData reads it once and passes it along. That read now sits inside the try of the weight section and that of the BMI section, so once moved it needs its own guard: a failure is reported and then treated as a missing config, and the nutrient section still binds.

The isolation between sections matters and I keep it. The body part moves into bindBody with its own catch, which logs the config it was given instead of fetching it again. bindWight keeps its catch too. Because getPlanGoal is called inside each of those, a failure there is contained in the section that hit it. I considered a prepared object holding everything for the page, but a single failure while building it would take the weight card and the body section down together.

In bindBody the goal is set between the BMI texts and the pointer. The pointer lookup can throw when no level matches, and its comment says that the catch reports it; setting the goal first means such a failure does not cost the label. That comment names bindData, so it has to name bindBody instead. In bindWight I start the animation last, after the texts, so a bad animation no longer leaves the two weights blank.

Dates do not change. Both still come from getDays with the offset from getDayCount, one in the default pattern and one as yyyy.MM.dd; the offset is just computed once. The public helpers setVerticalBias, getDayCount and getDays keep their signatures, and the functions whose parameters change are private, so nothing outside the class should need to follow.

A test should pin the goal against the weights rather than the BMI: a normal BMI with a lower target gives "减重" and the down animation, a normal BMI with a higher target gives "增肌" and the up animation, and equal weights give "保持" even at a BMI of 24 or more. It should also check that tvTargetWeight and tvLowW hold the same text when the unit is not kilograms, and that a missing config leaves the weight and body sections untouched while the nutrient section still fills.

@@ -2,8 +2,10 @@
  * Shows a personalised plan screen built from the stored user health config and a plan passed as
  * JSON in the intent, then sends the user on to a login or VIP page. initPage sets up the banner,
  * parses the plan into mHealthPlanBean, wires the confirm and back buttons, and then calls
- * bindData. bindData fills the weight section, the nutrient section and the BMI section in that
- * order. Target dates count forward from createAt, and the BMI from bindBmiInfoView is reused to
+ * bindData. bindData reads the health config once, then fills the weight section, the nutrient
+ * section and the body section in that order. The plan goal comes from the user's weight and target
+ * weight, and both the weight card and the goal label follow it.
+ * Target dates count forward from createAt, and the BMI from bindBmiInfoView is reused to
  * place the pointer in bindProgressInfoView. When the caller is "/activity/aiBoot", the back arrow
  * is hidden and the system back key is ignored.
  */
@@ -45,6 +47,24 @@
 class ExclusivePlanActivity : BaseBindingActivity<ActivityExclusivePlanBinding>() {
 
     /**
+     * Direction of the plan. Each goal carries its label in the body section, the vertical bias of
+     * the two weights on the weight card, and the animation played between them, so that these
+     * always tell the same story.
+     */
+    private enum class PlanGoal(
+        val label: String,
+        val weightBias: Float,
+        val targetWeightBias: Float,
+        val animation: String
+    ) {
+        GAIN("增肌", 0.65f, 0f, "progress_bar/jindutiao_up.json"),
+        LOSE("减重", 0f, 0.65f, "progress_bar/jindutiao_down.json"),
+
+        // There is no level animation, so KEEP is drawn like LOSE.
+        KEEP("保持", 0f, 0.65f, "progress_bar/jindutiao_down.json")
+    }
+
+    /**
      * Caller path. Comparing it with "/activity/aiBoot" decides the confirm target, whether the
      * back arrow shows, and how the back key is handled.
      */
@@ -169,31 +189,50 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindData() {
+        // One read for the whole screen, so every section describes the same weights and the same
+        // goal. A failed read is reported and then treated like a missing config.
+        val config = try {
+            UserInfoStore.getUserInfo()?.health_config
+        } catch (e: Throwable) {
+            BuglyUtil.handleReportException(e)
+            null
+        }
+
         // Each section catches its own exceptions, so a failure in one does not stop the others
-        // from binding.
-        bindWight()
+        // from binding. Missing user info or health config leaves the weight section and the body
+        // section unbound.
+        if (config != null) {
+            bindWight(config)
+        }
 
         bindHealthPlan()
+
+        if (config != null) {
+            bindBody(config)
+        }
+    }
+
+    /**
+     * Fills the body section: the BMI texts, the plan goal and the BMI pointer.
+     */
+    private fun bindBody(config: HealthConfig) {
         try {
             binding.includeBody.run {
-                // Missing user info or health config leaves the whole BMI section unbound.
-                val config = UserInfoStore.getUserInfo()?.health_config
-
-                if (config != null) {
-                    // The computed BMI is returned and passed on, so the pointer uses the same
-                    // value as the text label.
-                    val f = bindBmiInfoView(this, config)
-                    bindProgressInfoView(this, config, f)
-                }
+                // The computed BMI is returned and passed on, so the pointer uses the same value
+                // as the text label.
+                val bmi = bindBmiInfoView(this, config)
+                // Set before the pointer, whose level lookup can throw.
+                tvPlanGoal.text = getPlanGoal(config).label
+                bindProgressInfoView(this, config, bmi)
             }
         } catch (e: Throwable) {
-            BuglyUtil.logE("config", UserInfoStore.getUserInfo()?.health_config)
+            BuglyUtil.logE("config", config)
             BuglyUtil.handleReportException(e)
         }
     }
 
     /**
-     * Chooses the icon, colour, status texts and goal by BMI. Below 18.5 is the low branch, and 24
+     * Chooses the icon, colour and status texts by BMI. Below 18.5 is the low branch, and 24
      * or more is the high branch. Anything between, for example 22.9, takes the else branch, which
      * hides the mark. Returns the BMI for the progress bar.
      */
@@ -210,8 +249,6 @@
 
                     tvDisease.text = getString(R.string.bmi_low_jibing)
                     tvDiseaseDetail.text = getString(R.string.bmi_low_jibing_detail)
-
-                    tvPlanGoal.text = "增肌"
                 }
                 bmi >= 24f -> {
                     ivWeightMark.setImageResource(R.drawable.ic_leading_exclusive_high)
@@ -219,9 +256,6 @@
                     tvBmiStatus.text = getString(R.string.bmi_high)
                     tvDisease.text = getString(R.string.bmi_high_jibing)
                     tvDiseaseDetail.text = getString(R.string.bmi_high_jibing_detail)
-
-
-                    tvPlanGoal.text = "减重"
                 }
 
                 else -> {
@@ -230,7 +264,6 @@
                     tvBmiStatus.text = getString(R.string.bmi_mid)
                     tvDisease.text = getString(R.string.bmi_mid_jibing)
                     tvDiseaseDetail.text = getString(R.string.bmi_mid_jibing_detail)
-                    tvPlanGoal.text = "保持"
                 }
             }
         }
@@ -261,7 +294,7 @@
     ) {
         // Picks the bar segment whose position in bmiList matches the bean id, so tvs and bmiList
         // must list the levels in the same order. If no id matches, indexOfFirst returns -1, the
-        // lookup throws, and bindData's catch reports it.
+        // lookup throws, and bindBody's catch reports it.
         val bMIBean = CommonUtil.getBMIBean(bmi)
         val tvs = b.includeBmiProgress.run {
             listOf(bmiLevel1, bmiLevel2, bmiLevel3, bmiLevel4, bmiLevel5, bmiLevel6)
@@ -323,26 +356,24 @@
      * animation. All dates are createAt plus getDayCount days.
      */
     @SuppressLint("SetTextI18n")
-    private fun bindWight() {
+    private fun bindWight(config: HealthConfig) {
         try {
             binding.includeWeight.run {
-                val config = UserInfoStore.getUserInfo()?.health_config
-
-                if (config != null) {
-                    // The header uses the default pattern. tvToday uses the same offset with the
-                    // yyyy.MM.dd pattern.
-                    binding.tvTargetDate.text = getDays(getDayCount(config))
-                    binding.tvTargetWeight.text = "${config.target_weight_kg}${config.weightUnit}"
-
-                    tvToday.text = getDays(getDayCount(config), "yyyy.MM.dd")
-                    // startProgressLottie reads the health config again on its own rather than
-                    // taking this one.
-                    startProgressLottie()
-
-                    tvHeightW.text = "${config.realWeight}${config.weightUnit}"
-                    tvLowW.text =
-                        "${config.realTargetWeight}${config.weightUnit}"
-                }
+                // The header uses the default pattern. tvToday uses the same offset with the
+                // yyyy.MM.dd pattern.
+                val dayCount = getDayCount(config)
+                binding.tvTargetDate.text = getDays(dayCount)
+                tvToday.text = getDays(dayCount, "yyyy.MM.dd")
+
+                // The header and the card show the same target weight. realTargetWeight is the
+                // value that goes with weightUnit.
+                val targetWeight = "${config.realTargetWeight}${config.weightUnit}"
+                binding.tvTargetWeight.text = targetWeight
+                tvLowW.text = targetWeight
+                tvHeightW.text = "${config.realWeight}${config.weightUnit}"
+
+                // Last, so that a failing animation does not cost the texts.
+                startProgressLottie(getPlanGoal(config))
             }
 
         } catch (e: Throwable) {
@@ -382,30 +413,17 @@
     }
 
     /**
-     * isGain sets tvHeightW at bias 0.65 and tvLowW at the top, and plays the up animation.
-     * Otherwise the two biases swap and the down animation plays. A repeatCount of 0 plays the
-     * animation once. Nothing happens without a config.
-     */
-    private fun startProgressLottie() {
+     * Places the current weight (tvHeightW) and the target weight (tvLowW) at the biases of the
+     * goal and plays its animation. A repeatCount of 0 plays the animation once.
+     */
+    private fun startProgressLottie(goal: PlanGoal) {
         binding.includeWeight.run {
-            val config = UserInfoStore.getUserInfo()?.health_config
-
-            config?.let {
-                if (it.isGain) {
-                    setVerticalBias(tvHeightW, 0.65f)
-                    setVerticalBias(tvLowW, 0f)
-
-                    lottie.setAnimation("progress_bar/jindutiao_up.json")
-                } else {
-                    setVerticalBias(tvHeightW, 0f)
-                    setVerticalBias(tvLowW, 0.65f)
-
-                    lottie.setAnimation("progress_bar/jindutiao_down.json")
-                }
-
-                lottie.repeatCount = 0
-                lottie.playAnimation()
-            }
+            setVerticalBias(tvHeightW, goal.weightBias)
+            setVerticalBias(tvLowW, goal.targetWeightBias)
+
+            lottie.setAnimation(goal.animation)
+            lottie.repeatCount = 0
+            lottie.playAnimation()
         }
     }
 
@@ -416,6 +434,27 @@
         val row = view.layoutParams as ConstraintLayout.LayoutParams
         row.verticalBias = bis
         view.layoutParams = row
+    }
+
+    /**
+     * The goal follows the user's own target and not the BMI, so a normal BMI with a lower target
+     * weight is still LOSE. The weights are compared as the weight card prints them: when both
+     * read the same, the goal is KEEP whatever isGain says.
+     */
+    private fun getPlanGoal(config: HealthConfig): PlanGoal {
+        val weight = config.realWeight.toString()
+        val targetWeight = config.realTargetWeight.toString()
+        return when {
+            weight == targetWeight -> {
+                PlanGoal.KEEP
+            }
+            config.isGain -> {
+                PlanGoal.GAIN
+            }
+            else -> {
+                PlanGoal.LOSE
+            }
+        }
     }
 
     /**
